In the avatar picker, the chosen avatar differs from the others only by a tinted fill and a slightly thicker coloured ring. That is easy to miss on a small cell, and hard to see for anyone who has trouble telling the colours apart. Screen readers get nothing at all: the current choice is announced like every other cell. Please mark the current avatar with a clear sign that does not depend on colour, and let accessibility services report it as selected. Cell size, tap behaviour and the look of unselected cells should stay as they are.

The cell works out `isSelected` by comparing `currentAvatar` with `preset.id`, then spends that knowledge only on paint. The fill becomes `CinemaPrimary` at 0.25 alpha instead of `CinemaCard`, and the border goes from 1.dp `CinemaBorder` to 2.dp `CinemaPrimary`. On a 50.dp circle with an emoji in the middle, one extra dp of ring is a weak cue, and the rest is a difference of hue. The tap handling uses plain `clickable`, which says that the cell can be pressed but not that it is the current choice.

So there are two gaps with one cause: the selected state never leaves the fill and border arguments. I want a shape that appears only on the selected cell, and I want the same boolean to reach the semantics tree. Both can be fed from the existing `isSelected`, so the rule for what counts as selected does not move.

For the semantics, `selectable` from the foundation library is the natural replacement for `clickable`. It takes the selected flag and the same click lambda, so the haptic, `onAvatarSelected` and `onDismiss` still run in that order. I considered giving it the radio button role, since this is a pick-one list, but Compose may stop offering the click action to accessibility services on a radio button that is already selected. Today, activating the current avatar reports it again and closes the picker, and I would rather keep that open to everyone. Leaving the role out still exposes the selected state.

For the visible sign, a small check badge on the lower end corner is the familiar answer. It cannot simply go inside the present `Box`, because that box is clipped to `CircleShape` and the corner would be cut off. A 16.dp badge in the bottom end corner of a 50.dp square has its centre at 42.dp on each axis, while the circle's edge on that diagonal lies at roughly 42.7.dp, so about half of the badge would vanish. The cell therefore needs an unclipped outer box, with the circle and the badge as its two children.

The outer box takes over `size(50.dp)`, and the circle fills it through `matchParentSize`. Giving the inner circle its own `size(50.dp)` would look equivalent, but a grid can hand its items a fixed width, and a nested box relaxes that minimum for its children. The circle could then come out at a different width from the one it has now. Matching the parent keeps its bounds equal to what the single box gets under the same constraints.

I draw the tick with `Canvas` rather than with a text glyph. A glyph would depend on the font, inherit a line height that may not fit in 16.dp, and grow with the user's font scale. It would also add another piece of text for a screen reader to read out. Two round-capped lines on a filled circle avoid all of that, and the canvas takes no pointer input, so a tap on the part over the circle still reaches the cell beneath. The theme colours are read before the draw lambda, in composable code, as the cell already reads them.

Take a current avatar of "fox" and presets with the ids "fox" and "owl". Today the "fox" cell gets the tint and the 2.dp ring, and neither cell carries a selected state. Afterwards "fox" keeps both, gains the badge and reports selected as true, while "owl" has the same fill and 1.dp border as now, no badge, and selected as false. If the current value is "cat", which matches no preset, no cell shows a badge and none reports itself as selected.

`UserAvatar.kt` builds the cell from the preset list, the current avatar and the two callbacks, and none of those parameters change, so that call needs no attention. A Compose UI test should pin down that only the matching cell is selected, that no cell is when nothing matches, and that tapping either kind of cell reports its id before dismissing. The badge itself has no semantics, so a screenshot check would suit it better, including a right-to-left layout, where `BottomEnd` moves it to the left.

@@ -1,22 +1,26 @@
 /*
  * Renders one circular avatar cell in a lazy grid. It looks up the preset at the given index and
- * highlights the cell when the current avatar equals that preset's id. On tap it fires a selection
- * haptic, reports the preset id and then dismisses.
+ * highlights the cell when the current avatar equals that preset's id, adding a check badge and
+ * exposing the selected state to accessibility services. On tap it fires a selection haptic,
+ * reports the preset id and then dismisses.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.haptics.HapticEngine
@@ -43,7 +47,6 @@
         // every cell unselected.
         val isSelected = currentAvatar == preset.id
         val modifier = Modifier
-            .size(50.dp)
             .clip(CircleShape)
             .background(if (isSelected) CinemaPrimary.copy(alpha = 0.25f) else CinemaCard)
             .border(
@@ -51,21 +54,43 @@
                 color = if (isSelected) CinemaPrimary else CinemaBorder,
                 shape = CircleShape,
             )
-            .clickable {
+            .selectable(selected = isSelected) {
                 HapticEngine.get().perform(HapticType.SELECTION)
                 // The id is reported before onDismiss runs, so the caller receives the new choice
                 // while the picker is still open.
                 onAvatarSelected(preset.id)
                 onDismiss()
             }
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = preset.emoji,
-                fontSize = 24.sp,
-            )
+        // The outer box is not clipped, so the badge can sit across the edge of the circle.
+        Box(modifier = Modifier.size(50.dp)) {
+            Box(
+                modifier = Modifier.matchParentSize().then(modifier),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = preset.emoji,
+                    fontSize = 24.sp,
+                )
+            }
+            if (isSelected) {
+                SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /** Draws a check mark on a filled circle, so that selection does not rest on colour alone. */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        val fillColor = CinemaPrimary
+        val checkColor = CinemaCard
+        Canvas(modifier = modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawCircle(color = fillColor)
+            drawLine(checkColor, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(checkColor, corner, end, strokeWidth, StrokeCap.Round)
         }
     }
 }
